Anything typed on the question screen is lost as soon as the user leaves it without publishing. Pressing back, switching away, or the screen being recreated all drop the text, and the chosen target type is not kept either. Since questions can run up to 1500 characters, that is a lot of work to lose by accident. The unsent question and its type should be kept for the signed-in user and brought back the next time the screen opens. Pressing back with unsent input should ask whether to keep it or throw it away. A successful publish should leave no draft behind.

At the moment the screen keeps its state in only two places: the EditText `etContent` and the int field `objectType`, which starts at zero. Nothing writes either of them anywhere. There is no `onPause`, no `onBackPressed` and no saving of state. `finish()` is called only from the success branch of `doPublish`. Back therefore takes the default path and closes the activity, and whatever was typed is gone. The same holds when the activity instance is thrown away for any other reason. A fresh instance starts with `objectType` at zero and the selector showing its default label, and `doPublish` then refuses to post with "亲，您还未选择对象类别哦" until the type is picked again.

What I want is a simple draft. Whenever the screen is left while it still holds unsent input, the raw text and the type are stored. When the screen opens again they are put back, and the selector is relabelled through the existing `wichObjectType`. `onPause` is the single hook that fires in every way of leaving: back, home, another app coming forward, and recreation. So the saving lives there rather than being spread across several exits.

For storage I use `SharedPreferences` under a private file, with one key for the content and one for the type. It is part of the platform, needs no new library, and survives the process being killed. An `onSaveInstanceState` bundle would only cover recreation, not a deliberate back press followed by reopening the screen later. The keys carry `MyApplication.user.getId()` as a suffix through `String.valueOf`, because the same device may be used by different accounts and one user's unsent question should not appear for another. `doPublish` already reads `MyApplication.user.getId()` unguarded, so a signed-in user is probably always present on this screen. I follow the same assumption rather than inventing a fallback.

A new field, `keepDraft`, starts true. `onPause` saves the draft while it is true and clears it otherwise. It turns false in two cases. One is after a successful publish, where `finish()` itself triggers `onPause`. Without the flag, that pause would write the just-published question straight back as a draft. The other is when the user explicitly discards the text. In both cases the draft is cleared right away as well, so nothing depends on the order of the callbacks. A failed publish keeps the flag untouched, so the text survives if the user then gives up and leaves.

A draft exists when the trimmed text is non-empty or a type has been chosen. This matches what `doPublish` checks: whitespace-only content already counts as empty there. Storing only whitespace would bring back nothing useful. When there is no draft, `saveDraft` clears any old entry instead of writing an empty one, so opening the screen, clearing the box and leaving actually removes the stale draft. The text itself is stored untrimmed so that line breaks and spacing come back exactly as typed. Trimming still happens only at publish time.

On back, if a draft exists, a dialog offers "保存", "不保存" and "取消". Saving sets the flag, shows "草稿已保存" and finishes, and `onPause` does the write. Discarding clears the flag and the stored entry, then finishes. Cancel just closes the dialog. Without any draft, back behaves exactly as today through `super.onBackPressed()`. `AlertDialog` and `DialogInterface` come from the platform, so the new imports are only `android.app.AlertDialog`, `android.content.Context`, `android.content.DialogInterface` and `android.content.SharedPreferences`.

Restoring happens in `initVariable`, right after the `LoadingDialog` is created. `initVariable` already calls `initSystemBar(topbar)`, so the injected views are probably bound by then and `etContent` and `tv_select` can be set safely. The content is set only when the stored string is non-null and non-empty. The cursor is moved to its end so typing continues naturally. I pass null as the default for `getString` and test for it, rather than relying on a default value.

The stored type needs care. `wichObjectType` simply leaves the label alone for a value that matches no `ObjectCode` case. But `objectType` would still be non-zero, and `doPublish` would then send a type the user never saw. So the restored type is accepted only within the range the popup can produce, 1 up to the number of items, and anything else is treated as no choice. To keep that range and the popup in step, the count of items becomes a constant. The popup loop changes from `i < 12` to `i <= OBJECT_TYPE_COUNT` with the constant set to 11. It still visits `item1` to `item11`, so the popup behaves exactly as before.

Because restoring can now set `objectType`, the field's comment, which says only a popup item click sets it, becomes false and needs rewording. The header comment gains a sentence describing the draft behaviour and the back prompt, since it currently ends with the screen closing on success and mentions nothing about leaving early.

Take an example. The user types "周末去哪", picks the third item and presses back. Today the activity closes and both the text and the type 3 are lost. With the change, the dialog appears. On "保存" the preferences hold the content key with the suffix of the user id, mapped to "周末去哪", and the type key mapped to 3. On reopening, the box shows "周末去哪" with the cursor at the end, `objectType` is 3, and the selector carries whatever label `wichObjectType` gives for 3. Publishing with a reply that is not `ResponseCode.FAILURE` clears both keys, and the next visit starts empty.

A second example is a failed publish of the same text. The reply equals the failure code, so the toast "提交失败啦!" appears and the screen stays open, with `keepDraft` still true. If the user now leaves via home, `onPause` stores the draft. If they leave via back, they are asked first. Either way the text is not lost.

Some edge cases remain. A restored draft longer than 1500 characters cannot come from normal typing beyond what the box accepts, and even if it did, `doPublish` still rejects it with its existing message. Recreating the screen passes through `onPause` and then `initVariable`, so text and type come back the same way. The EditText may also restore its own text afterwards through the framework; since it is the same string, the result is identical. I use `commit()` rather than `apply()` on the editor so the write is finished before the process can go away, and the draft is small enough that this costs nothing noticeable.

Nothing callers rely on changes. Opening the screen with a plain intent still works, and the activity's public surface gains only the standard lifecycle overrides. The server request, its URL, its parameter names and the response handling stay exactly as they are. The only differences in the success branch are that `keepDraft` turns false and the draft is cleared before `finish()`.

A test should pin down several things. Typing text and picking a type, then recreating the screen, brings back both the text and the type, and publishing is allowed without picking again. A successful publish leaves no stored draft. Choosing "不保存" on back leaves no stored draft. A stored type outside 1 to 11 restores as zero, so publishing asks for a type. A draft saved under one user id does not appear for another.

@@ -3,10 +3,16 @@
  * type selector opens a popup of eleven items; picking one stores its index in objectType and
  * relabels the selector. doPublish checks the trimmed text and the chosen type, then replaces
  * Unicode emojis. It posts the user id, content and type, showing a loading dialog until the reply
- * arrives. The screen closes unless the reply is the failure code.
+ * arrives. The screen closes unless the reply is the failure code. Unsent text and type are kept
+ * per user as a draft whenever the screen is left, restored on the next opening, and cleared after
+ * a successful publish. Pressing back with unsent input asks whether to keep or discard it.
  */
 package cn.solmevia.liji.activities;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +51,24 @@
 	TextView tv_select;
 
 	/**
-	 * Zero means no type has been chosen yet. Only a popup item click sets it, and doPublish
-	 * refuses to post while it is still zero.
+	 * Number of object types offered by the popup, item1 to item11.
+	 */
+	private static final int OBJECT_TYPE_COUNT = 11;
+	private static final String DRAFT_PREFS = "question_draft";
+	private static final String KEY_DRAFT_CONTENT = "content_";
+	private static final String KEY_DRAFT_TYPE = "objectType_";
+
+	/**
+	 * Zero means no type has been chosen yet. A popup item click sets it, as does restoring a
+	 * saved draft, and doPublish refuses to post while it is still zero.
 	 */
 	private int objectType;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Whether leaving the screen keeps the unsent question as a draft. Cleared after a successful
+	 * publish or when the user chooses to discard the text.
+	 */
+	private boolean keepDraft = true;
 
 	@Override
 	protected void initLayoutAndView() {
@@ -66,6 +85,7 @@
 	protected void initVariable() {
 		initSystemBar(topbar);
 		loadingDialog = new LoadingDialog(this);
+		restoreDraft();
 	}
 
 	@Override
@@ -96,7 +116,7 @@
 		window.showAsDropDown(tv_select, 0, 0);
 		// Looks the items up by name, item1 to item11, so the popup layout must define each of
 		// these ids or findViewById returns null.
-		for (int i = 1; i < 12; i++) {
+		for (int i = 1; i <= OBJECT_TYPE_COUNT; i++) {
 			// Copies i into a final local so each listener keeps its own index.
 			final int index = i;
 			int id = getResources().getIdentifier("item" + i, "id",
@@ -191,10 +211,109 @@
 					} else {
 						PromptManager.showToast(EditQuestionActivity.this,
 								"提交成功啦！");
+						// The question is out, so leaving must not store it again as a draft.
+						keepDraft = false;
+						clearDraft();
 						finish();
 					}
 				}
 			});
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way of leaving the screen, including recreation.
+		if (keepDraft) {
+			saveDraft();
+		} else {
+			clearDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("亲，要把还没发布的内容保存为草稿吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = true;
+						PromptManager.showToast(EditQuestionActivity.this,
+								"草稿已保存");
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * A draft exists when there is non-blank text or a chosen type.
+	 */
+	private boolean hasDraft() {
+		return etContent.getText().toString().trim().length() > 0
+				|| objectType != 0;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per user so that another account never sees them.
+	 */
+	private String draftSuffix() {
+		return String.valueOf(MyApplication.user.getId());
+	}
+
+	private void saveDraft() {
+		if (!hasDraft()) {
+			clearDraft();
+			return;
+		}
+		String suffix = draftSuffix();
+		// The text is stored as typed; trimming still happens only in doPublish.
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT + suffix,
+						etContent.getText().toString())
+				.putInt(KEY_DRAFT_TYPE + suffix, objectType).commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String suffix = draftSuffix();
+		String content = prefs.getString(KEY_DRAFT_CONTENT + suffix, null);
+		if (content != null && content.length() > 0) {
+			etContent.setText(content);
+			etContent.setSelection(content.length());
+		}
+		// Only types the popup can produce are accepted, so no unseen type gets posted.
+		int type = prefs.getInt(KEY_DRAFT_TYPE + suffix, 0);
+		if (type >= 1 && type <= OBJECT_TYPE_COUNT) {
+			objectType = type;
+			wichObjectType(objectType);
+		}
+	}
+
+	private void clearDraft() {
+		String suffix = draftSuffix();
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT + suffix)
+				.remove(KEY_DRAFT_TYPE + suffix).commit();
+	}
 }
